StateFilter can only select the states it names. A stream that needs the opposite, such as every connection status other than connected, a missing registration, or a ringing outgoing call, has no matching filter, so its author must write a separate lambda that repeats the cast and the comparison. Those copies can drift from the original condition. Please make the opposite of every existing filter available from StateFilter itself, with ready-made shared ones for the common cases. Existing filters, kind numbers and constructor calls must keep working as they do now, including the ClassCastException for a wrong input type.

StateFilter picks its test from `kind`, and `test` returns the result of that `when` directly. Each filter therefore answers one question in one direction. `StateFilter(1)` passes `NuguPlayState.AVAILABLE` and drops every other play state, and nothing in the class passes those other states instead. A subscriber that wants to react when the network is not available has to write its own predicate with the same cast and the same comparison, only negated.

The branch for kind 3 shows the gap most clearly. It is already a negated condition, and its comment says that it reduces to `direction != Outgoing`. The class can therefore say "not outgoing" for a `CallStateInfo`, but it cannot give the simpler positive answer "outgoing", although the code for it is sitting inside the negation. That suggests inversion as a general property of a filter and not as one more special case.

The obvious alternative is to add kinds 11, 12 and so on, one for each opposite. I reject it for two reasons. The header states that any kind above 9 tests for `RegistrationState.REGISTERED`, so giving 11 a new meaning would change what `StateFilter(11)` does today. It would also write every condition twice, once in each direction, which is the duplication I want to avoid. Instead I keep the `when` as the only definition of each condition, move it into a private `matches`, and let `test` return `matches(obj) != inverted`.

`inverted` becomes a second constructor parameter that defaults to false. With false, `matches(obj) != false` is simply the result of `matches(obj)`, so all existing instances give the same answers. Kotlin callers that write `StateFilter(3)` still compile because of the default. A default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. For callers, `operator fun not()` returns a filter of the same kind with the flag flipped, which allows `!StateFilter.REGISTERED` in a filter call.

Two inputs show the effect. For kind 0, an `Optional` whose value is false gives false today, because only a present Boolean true passes. The plain filter still gives false, while the inverted one computes `false != true` and gives true. For kind 3, a call with direction `Outgoing` makes the inner condition true, so the branch returns false and the plain filter drops it. The inverse passes it. A null direction returns true from that branch, so the inverse drops it, and `RINGING_OUTGOING` does not fire for a call that is not ringing.

Kind 0 has an edge case that needs a comment. Its opposite is not "the value is false" but "the value is not true", so an absent value passes too. I name the shared instance `SYNC_NOT_ENABLED` and state this beside it, so that nobody reads it as an explicit "disabled". The casts also stay inside `matches`, which runs before the comparison with `inverted`. A wrong input type therefore throws `ClassCastException` from an inverted filter as well, and is not quietly treated as a non-match that passes.

Each use of `!` creates a new object, so the companion gets shared inverses for the cases that read as states of their own: sync, network, outgoing call, absent value, connection and registration. They are declared after the plain instances because companion properties initialise in order, and `!CONNECTED` needs `CONNECTED` to exist already. Remaining kinds can be inverted at the call site. `AlertInitSupplier` filters the alert state with `StateFilter.ALARM_END`, and that plain instance keeps its kind and its uninverted result.

Tests should check that a filter and its inverse give opposite answers for the same input, at least for kinds 0, 1 and 3. They should include an absent value and a null direction, since those are the inputs most easily misjudged. I would also pin that inverting twice restores the original answers, that `StateFilter(11)` still tests for `REGISTERED`, and that an inverted filter throws on a wrong type. The comments in the branches that speak of passing and failing now describe the result before inversion, so the comment on `matches` has to say so.

@@ -1,7 +1,9 @@
 /*
  * Predicate whose test is chosen by kind, with one shared instance for each kind in the companion.
+ * A filter can be inverted, with !filter or the inverted argument, and then passes exactly the
+ * inputs that the plain filter drops. The companion also shares the commonly needed inverses.
  * Each kind casts its input to a different type, so an input of the wrong type throws
- * ClassCastException. Any kind above 9 tests for RegistrationState.REGISTERED.
+ * ClassCastException, inverted or not. Any kind above 9 tests for RegistrationState.REGISTERED.
  */
 package app.lanledex.callbacks
 
@@ -15,11 +17,25 @@
 import app.stb.devicesync.NuguPlayState
 import io.reactivex.rxjava3.functions.Predicate
 
-class StateFilter(
-    val kind: Int
+class StateFilter @JvmOverloads constructor(
+    val kind: Int,
+    /** True when this filter passes what the test of [kind] rejects. */
+    val inverted: Boolean = false
 ) : Predicate<Any> {
 
-    override fun test(obj: Any): Boolean = when (kind) {
+    override fun test(obj: Any): Boolean = matches(obj) != inverted
+
+    /**
+     * Filter of the same kind that passes exactly what this one drops. It expects the same input
+     * type, and inverting it again gives back the behaviour of this filter.
+     */
+    operator fun not(): StateFilter = StateFilter(kind, !inverted)
+
+    /**
+     * Result of the test of [kind] before [inverted] is applied. The comments in the branches
+     * speak of passing and failing in this sense.
+     */
+    private fun matches(obj: Any): Boolean = when (kind) {
         // Only a present Boolean true passes; an absent value or false fails.
         0 -> (obj as Optional<*>).value == true
         1 -> (obj as NuguPlayState) == NuguPlayState.AVAILABLE
@@ -28,7 +44,8 @@
             val info = obj as CallStateInfo
             val direction = info.direction
             // This reduces to direction != Outgoing: Incoming passes, Outgoing fails, and a null
-            // direction (no ringing call) passes.
+            // direction (no ringing call) passes. The inverse therefore passes Outgoing only, and
+            // never a null direction.
             !(direction == CallDirection.Outgoing && direction != CallDirection.Incoming)
         }
         4 -> (obj as Optional<*>).isPresent()
@@ -57,6 +74,18 @@
         val ALERT_FINISHED = StateFilter(8)
         val PLAYBACK_FINISHED = StateFilter(9)
         val REGISTERED = StateFilter(10)
+
+        // Inverses. They build on the instances above, so they must stay below them.
+
+        /** Passes an absent value as well as false. */
+        val SYNC_NOT_ENABLED = !SYNC_ENABLED
+        val NETWORK_UNAVAILABLE = !NETWORK_AVAILABLE
+
+        /** Tests a CallStateInfo, like NOT_OUTGOING, and not a Pair as CALL_INCOMING does. */
+        val RINGING_OUTGOING = !NOT_OUTGOING
+        val VALUE_ABSENT = !VALUE_PRESENT
+        val NOT_CONNECTED = !CONNECTED
+        val NOT_REGISTERED = !REGISTERED
     }
 }
 
